The process method of WebserviceValidation does everything inline. Amid stream handling, it decides whether a response is exempt from validation, turns each validation error into a message and releases its streams. The exemption rule has two separate exits, the text of each error is worked out several times over, and one error text is collected but never used. This makes the rules hard to read and risky to change. Separate these concerns so that process reads as a short sequence. Messages, attributes, document states, trace output and cleanup must stay exactly as they are.

The process method mixes two kinds of work. One is plumbing: open the envelope, parse it, open it again, close everything. The other is policy: which responses are exempt from validation, and how a failed validation is reported on the document. The policy is what a maintainer most often needs to look up or adjust, and today it sits several levels deep inside one long try block.

The exemption rule is the first thing I want to pull out. It fetches the VUID and ReplyToMessageId, treats the document as a response only when the latter is present and differs from the former ignoring case, and then has two branches, one for SOAP faults and one for FRbcg.soap.ResponseValidation being NO or N. Each branch writes its own trace line, repeats the guarded Exit trace and returns. That is one yes-or-no question spelled as two exits, so a third exemption would mean a third copy of the exit sequence.

The error recording is the second. For each element of the list, the present loop keeps a string and an EventDesc side by side, and asks whether the EventDesc is null again and again: for the message argument, for ResourceId, for errorReason and for valError. The text is the same in all of those places. The errorReason buffer is filled with every text plus a line break, yet the error branch ends without reading it; only valError reaches the PayloadValidationFailure attribute.

The third is the cleanup. Three consecutive blocks in the finally section do the same thing to soapEnvFIS, envIS and envFOS: check for null, close, ignore an IOException. I give that a small closeQuietly helper taking a Closeable, which covers both the input streams and the output stream. It needs an import of java.io.Closeable and nothing else.

I could go further and move the construction of the SchemaInfo or the MIME extraction out as well. I leave both where they are. The extraction assigns several variables that the finally block needs, such as the temporary file and two streams, so moving it means inventing a holder object or passing state back by other means. The schema set-up is mostly straight-line setter calls. The exemption rule and the error reporting contain the real branching, and they separate cleanly with few parameters.

Another route is to keep the early returns and merely tidy the conditions in place. That shortens some lines but leaves the rule embedded in the stream handling. With isValidationSkipped returning a boolean, process has a single early exit with one Exit trace before it. The helper writes the specific reason first, so the two trace entries keep their order.

Trace output needs some care. The debug calls pass sourceMethod, a local holding the value process. If the helpers passed their own names, trace entries for one document would suddenly carry different method names, and anyone filtering on process would lose some. I therefore turn that local into a private constant shared by process and its helpers. The message texts also keep the WebserviceValidation.process() prefix.

Take a document whose VUID is abc. With ReplyToMessageId set to ABC, the present condition is false because the comparison ignores case, so validation goes ahead even if FRbcg.soap.ResponseValidation is N; isValidationSkipped returns false for it in the same way. With ReplyToMessageId set to def and the setting at n, today the document is returned unvalidated after the trace about a response document. The new rule returns true after the same trace, and process returns the document. A missing ReplyToMessageId gives false without looking at the setting or the fault check.

For the reporting, suppose the list holds the String A followed by an EventDesc whose piped argument string is B. Today that produces a 230001 message with argument A and a null ResourceId, a 230001 message with argument B and the text id of the EventDesc, then a 230010 summary with ResourceId 110121. The attribute becomes SOAP Validation Failure., a line break, then AB. The new loop works out errorText once per element and arrives at exactly the same three messages and the same attribute value. The missing separator between A and B looks awkward, but something downstream may probably rely on that text, so I do not touch it.

A null element in the list deserves attention, because the present code tolerates it: null is not a String, the cast of null succeeds, and both the text and the ResourceId end up null. The attribute then contains the word null for that element. I keep this by only dereferencing the EventDesc when the element is non-null. An element of any other type still fails the cast with a ClassCastException, as it does now.

That last case decides how the messages are handed over. If the loop fails on the third element, msgVec already holds the first two messages, and the finally block installs them on the document. Were the helper to build its own list and return it, those two would be lost. So recordValidationErrors receives msgVec and adds to it directly, which keeps partial results where the finally block finds them.

Both policy helpers declare throws Exception. They are called inside the existing try, so whatever SOAPUtility.isSOAPFault or the attribute calls throw probably ends up in the same catch clauses as before, BcgException in its own and everything else in the general one. closeQuietly declares nothing because it swallows the IOException itself, as the three present blocks do.

One comment has to follow the move. The note on content validation contrasts its handling of NO with the response setting above, and that setting no longer sits above it, so the comment should point at isValidationSkipped instead. As for the public surface, the helpers are all private and no constructor is introduced, so WebserviceFactory can go on creating the class without arguments and gets what it gets today.

Tests should go through process rather than the private helpers. They should pin a fault response and responses set to NO and N, each returned with an empty message array; a response id equal to the VUID in another case, which is still validated; and a failing document with both a String and an EventDesc error, checking message order, ResourceId values, the exact PayloadValidationFailure text and the Failed state. A MIME-wrapped exempt response is worth adding, to confirm that the temporary file is gone afterwards.

@@ -29,6 +29,7 @@
 import com.ibm.bcg.util.soap.SchemaInfo;
 import com.ibm.bcg.validation.soap.WebserviceValidator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +59,12 @@
      * Globally use <code>BCGLogger</code> instance.
      */
     private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
+
+    /**
+     * Method name reported in the trace output. The helpers called by process use it as well, so
+     * that all trace entries written for one document carry the same method name.
+     */
+    private static final String sourceMethod = "process";
 
 	/**
 	 * Uses the runtime class, so a subclass reports its own name in the messages logged below.
@@ -81,7 +88,6 @@
 
         // These locals are declared outside the try so that the finally block can close the
         // streams and delete the temporary file on every path, including the early returns.
-        String sourceMethod = "process";
 		boolean mimeWrapped = false;
 		FileInputStream soapEnvFIS = null;
 		File documentFile = null;
@@ -161,39 +167,14 @@
 			// validation.
 			soapEnvFIS.close();
 
-			String VUID = vcDoc.getVUID();
-                    	String respVal = null;
-
-			String replyToMessageId = (String)vcDoc.getAttribute("ReplyToMessageId");
-                    	// A document counts as a response only when ReplyToMessageId is present
-                    	// and differs from its own VUID, ignoring case; for any other document
-                    	// both skip checks are bypassed.
-                    	if ( replyToMessageId != null && !VUID.equalsIgnoreCase(replyToMessageId) ) {
-				respVal = (String) vcDoc.getAttribute("FRbcg.soap.ResponseValidation"); 
-
-				// A SOAP fault response is returned without validation; the finally block still
-				// runs, so the document gets an empty message array and the temporary file is
-				// deleted.
-				if(SOAPUtility.isSOAPFault(soapInfo)){
-					m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() " +
-                                                  "- This is SOAP Fault document." +
-                                                  "No Validation will be done.");
-					if (m_logger.isLoggable(sourceClass, 4)) {
-						m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() - Exit");
-					}
-					return vcDoc;
+			// An exempt response is returned without validation; the finally block still runs, so
+			// the document gets an empty message array and the temporary file is deleted.
+			if (isValidationSkipped(vcDoc, soapInfo)) {
+				if (m_logger.isLoggable(sourceClass, 4)) {
+					m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() - Exit");
 				}
-                    		else if((respVal != null) && (respVal.equalsIgnoreCase("NO") || respVal.equalsIgnoreCase("N"))) { 
-
-                        	     m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() -" +
-                                                  "This is Response Doc and Response validation set to No." +
-                                                  "Hence no validation will be done");
-				     if (m_logger.isLoggable(sourceClass, 4)) {
-				     	m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() - Exit");
-				     }
-                        	     return vcDoc;
-                    		}
-	    		}
+				return vcDoc;
+			}
 
 			// tempFileName is set only on the MIME-wrapped path, so this picks the extracted
 			// envelope there and the original document file otherwise.
@@ -208,7 +189,7 @@
 			  
 			contentVal = (String) vcDoc.getAttribute("FRbcg.soap.ContentValidation");
             // Only N, in any case, disables content validation here; unlike the response setting
-            // above, NO leaves it on.
+            // read in isValidationSkipped, NO leaves it on.
             if (contentVal != null ) {
          		if (contentVal.equalsIgnoreCase("N")) {
 		           schemaInfo.setContentValidation(false); 
@@ -249,7 +230,6 @@
 			schemaInfo.setEncoding(encoding);
 			schemaInfo.setGrammarName(grammar);
 
-			StringBuffer errorReason = new StringBuffer(); 
 			// Elements of the returned list are either plain Strings or EventDesc objects; null or
 			// an empty list is treated as success.
 			Vector errorList = SOAPUtility.validate(schemaInfo);
@@ -257,61 +237,7 @@
 		
 			if (errorList != null && errorList.size() > 0) {
 			
-				String textId = null;
-				textId = "110121";
-				if (m_logger.isLoggable(sourceClass, 4)) {
-				m_logger.debug(sourceClass, sourceMethod,"WebserviceValidation.process() " +
-							"- Validation errors : ");
-				}
-
-				//Write each error to logs.
-				EventDesc edesc = null;
-				String msg1 = null;
-				StringBuffer valError = new StringBuffer();
-				// Each error becomes its own 230001 message; an EventDesc supplies both the
-				// argument text and a ResourceId, while a plain String supplies only the text and
-				// leaves ResourceId null.
-				for (int i = 0; i < errorList.size(); i++) {
-					edesc = null;msg1 = null;
-					Object obj = errorList.elementAt(i);
-					if (obj instanceof String)
-					{
-					   msg1=(String)obj;
-					}
-				       else
-					edesc = (EventDesc)obj;
-					Message msg = Util.logError(vcDoc, "230001", "Failed",
-								      thisClassName, 
-									(edesc == null ?
-									msg1 :
-									edesc.getPipedArgString()));
-					msg.setValue("ResourceId",
-							(edesc == null) ? 
-								null: 
-								edesc.getTextId());
-					msgVec.add(msg);
-				   if(edesc == null){
-					errorReason.append(msg1);
-				   }else{
-					errorReason.append(edesc.getPipedArgString());
-				   }
-				   errorReason.append("\r\n");
-				  valError.append(edesc == null ? msg1 : edesc.getPipedArgString());
-				}
-				// After the per-error messages, one summary 230010 message with resource id 110121
-				// marks the overall failure.
-				Message msg2 = Util.logError(vcDoc, "230010", "Failed",
-							   thisClassName, 
-							   "The Soap message failed validation");
-				if (textId != null) {
-					msg2.setValue("ResourceId",
-							textId);
-				}
-				msgVec.add(msg2);
-				// The error texts are appended with no separator; for example, errors A and B give
-				// SOAP Validation Failure.\r\nAB.
-				vcDoc.setAttribute("bcg.soap.PayloadValidationFailure","SOAP Validation Failure.\r\n" + valError.toString());
-			    	vcDoc.setDocumentState("Failed");
+				recordValidationErrors(vcDoc, errorList, msgVec);
 			} else {
 
 				if (m_logger.isLoggable(sourceClass, 4)) {
@@ -352,24 +278,9 @@
 			// Runs on every path, so the early returns and exceptions also install whatever
 			// messages were collected up to that point.
 			vcDoc.setNewMessages((Message[])msgVec.toArray(new Message[0]));
-			try {
-				if (soapEnvFIS != null) {
-					soapEnvFIS.close();
-				}
-			} catch (java.io.IOException ioe) {
-			}
-			try {
-				if (envIS != null) {
-					envIS.close();
-				}
-			} catch (java.io.IOException ioe) {
-			}
-			try {
-				if (envFOS != null) {
-					envFOS.close();
-				}
-			} catch (java.io.IOException ioe) {
-			}
+			closeQuietly(soapEnvFIS);
+			closeQuietly(envIS);
+			closeQuietly(envFOS);
 			// The temporary envelope copy exists only on the MIME-wrapped path and is removed
 			// after the streams are closed.
 			if (envFile != null && envFile.exists()) {
@@ -382,6 +293,118 @@
     		}
 
 	return vcDoc;	
+	}
+
+	/**
+	 * Decides whether the document is a response that has to be returned without validation. This
+	 * is the case for a SOAP fault, and for any other response whose response validation is
+	 * switched off. The reason is written to the trace.
+	 *
+	 * @param vcDoc the business document being processed.
+	 * @param soapInfo the SOAP information parsed from the envelope of the document.
+	 *
+	 * @return true if the document must not be validated, false if validation has to go ahead.
+	 */
+	private boolean isValidationSkipped(BusinessDocument vcDoc, SOAPInfo soapInfo) throws Exception {
+
+		String VUID = vcDoc.getVUID();
+		String replyToMessageId = (String) vcDoc.getAttribute("ReplyToMessageId");
+
+		// A document counts as a response only when ReplyToMessageId is present and differs from
+		// its own VUID, ignoring case; any other document is always validated.
+		if (replyToMessageId == null || VUID.equalsIgnoreCase(replyToMessageId)) {
+			return false;
+		}
+
+		String respVal = (String) vcDoc.getAttribute("FRbcg.soap.ResponseValidation");
+
+		// A SOAP fault is exempt whatever the response validation setting says.
+		if (SOAPUtility.isSOAPFault(soapInfo)) {
+			m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() " +
+					"- This is SOAP Fault document." +
+					"No Validation will be done.");
+			return true;
+		}
+
+		if (respVal != null && (respVal.equalsIgnoreCase("NO") || respVal.equalsIgnoreCase("N"))) {
+			m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() -" +
+					"This is Response Doc and Response validation set to No." +
+					"Hence no validation will be done");
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Records a failed validation on the document: one message per error, a summary message, the
+	 * payload validation failure attribute and the Failed state.
+	 *
+	 * @param vcDoc the business document that failed validation.
+	 * @param errorList the errors found, each either a String or an EventDesc.
+	 * @param msgVec receives the messages one by one, so that those already added are kept if a
+	 *        later error cannot be processed.
+	 */
+	private void recordValidationErrors(BusinessDocument vcDoc, Vector errorList, Vector msgVec) throws Exception {
+
+		if (m_logger.isLoggable(sourceClass, 4)) {
+			m_logger.debug(sourceClass, sourceMethod, "WebserviceValidation.process() " +
+					"- Validation errors : ");
+		}
+
+		StringBuffer valError = new StringBuffer();
+
+		// Each error becomes its own 230001 message; an EventDesc supplies both the argument text
+		// and a ResourceId, while a plain String supplies only the text and leaves ResourceId
+		// null. A null element leaves both null.
+		for (int i = 0; i < errorList.size(); i++) {
+			EventDesc edesc = null;
+			String errorText = null;
+			Object obj = errorList.elementAt(i);
+
+			if (obj instanceof String) {
+				errorText = (String) obj;
+			} else if (obj != null) {
+				edesc = (EventDesc) obj;
+				errorText = edesc.getPipedArgString();
+			}
+
+			Message msg = Util.logError(vcDoc, "230001", "Failed",
+						thisClassName, errorText);
+			msg.setValue("ResourceId",
+					(edesc == null) ? null : edesc.getTextId());
+			msgVec.add(msg);
+			valError.append(errorText);
+		}
+
+		// After the per-error messages, one summary 230010 message with resource id 110121 marks
+		// the overall failure.
+		Message summary = Util.logError(vcDoc, "230010", "Failed",
+					thisClassName,
+					"The Soap message failed validation");
+		summary.setValue("ResourceId", "110121");
+		msgVec.add(summary);
+
+		// The error texts are appended with no separator; for example, errors A and B give
+		// SOAP Validation Failure.\r\nAB.
+		vcDoc.setAttribute("bcg.soap.PayloadValidationFailure",
+				"SOAP Validation Failure.\r\n" + valError.toString());
+		vcDoc.setDocumentState("Failed");
+	}
+
+	/**
+	 * Closes a stream during cleanup and ignores an IOException from the close.
+	 *
+	 * @param stream the stream to close, or null if it was never opened.
+	 */
+	private static void closeQuietly(Closeable stream) {
+
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (java.io.IOException ioe) {
+		}
 	}
 
          /**
